Several operations in the DownloadOperations interface can be called under two names, and only a loose "同 …" remark in the comment says so. Nothing tells a reader, the IDE or the compiler which name to prefer. The resource release method is marked deprecated without a word on what to do instead, and the overview lists operations without pointing at any method.

Please state the preferred name for each operation in standard Javadoc form, so that new code settles on one. All existing names must keep working as today; new deprecation warnings on the secondary names are acceptable.

The interface offers three operations under a second name. `queryAsset` returns whatever `getAlbumAsset` returns, `saveAsset` hands its bean to `saveAlbumAsset`, and `prepare` does nothing but call `migrateLegacyData`. In each case the only hint is a sentence in the comment ending in "同" and a link. That is prose, and a person has to open the source and read it to learn that two methods are one.

The cost shows up in two places. Someone writing a call sees both names in completion, with equal standing, and picks one at random. Someone writing an implementation can override the alias instead of the method it forwards to, and then the two names quietly stop meaning the same thing. Since the aliases are default methods, the compiler has no objection to that.

Java already has an idiom for this situation: the `@Deprecated` annotation together with a `@deprecated` Javadoc tag that names the replacement. The annotation reaches the compiler and the IDE, and the tag reaches the reader. The interface half knows the idiom, because `release` carries the annotation, but its comment has no tag, so a developer who meets the warning there learns nothing about what to do next.

For the aliases I need to decide which name of each pair is the preferred one. The code answers that itself: the forwarding goes from `queryAsset` to `getAlbumAsset`, from `saveAsset` to `saveAlbumAsset` and from `prepare` to `migrateLegacyData`. The implementations follow the same direction; the cartoon and the empty variants define `getAlbumAsset`, and the album storage defines `migrateLegacyData`. Preferring the targets therefore asks nothing new of them.

Deleting the aliases would be the tidier end state, but it is the wrong step now. The interface is public and its methods can be called from anywhere in the program, so removal would break any caller that uses a secondary name. Keeping the bodies exactly as they are and marking the methods leaves every such call compiling and gives people a path away from them. Whether the aliases can go later depends on a search for callers that still has to be done.

The opposite approach, turning the aliases into the main names because they are shorter, does not hold up either. It would mean moving the abstract declaration, and each implementation that defines the longer name would have to follow. That is a lot of movement for a matter of taste, and it touches far more than this interface.

`prepare` deserves a second look, because its name could be read as a lifecycle step rather than a synonym. Its comment does say it is the preparation before a download, but it goes on to equate it with the migration, and its body contains only that one call. As long as that is so, it is an alias like the others, and I treat it as one. I keep the remark about preparing for a download in its description so that the intent of the name is not lost.

`release` is a different case. It is no alias and its default body is empty, so there is no method I can point to. I do not want to invent a replacement or guess at why it was retired. The honest tag says that this interface has no substitute and that new code should neither call nor override it. Existing overrides, such as those in the cartoon and the empty implementations, keep compiling; they override a method that is annotated already, so nothing changes for them.

The overview at the top has a milder form of the same weakness. It lists five operations in words, without a link to any method, and it leaves out callback registration and legacy migration, which the interface also offers. I make each entry link to its preferred method and add the two that are missing. A short paragraph after the list then names the three aliases and `release`, so the rule can be read once at the top. The mention of `EmptyDownloadOperations` becomes a real link too, since it is plain text next to a linked `AlbumStorage`.

Running an example through makes the behaviour concrete. Today `queryAsset(12, 3)` evaluates `getAlbumAsset(12, 3)` and returns that result, null included. Afterwards it does precisely the same, because the body stays; the only difference is that a caller compiling against it gets a deprecation warning naming the method, and the IDE offers the text that points to `getAlbumAsset`. A call to `getAlbumAsset(12, 3)` itself compiles without any new warning. Likewise `prepare()` on a type that does not override the migration still ends up in an empty `migrateLegacyData` and has no effect.

The new warnings are the one thing callers can notice. In a normal build they are harmless, but if the build is set to treat deprecation warnings as errors, any remaining call to `queryAsset`, `saveAsset` or `prepare` would stop it. I think that is unlikely, given that `release` is annotated already and is still overridden elsewhere, but the compiler settings should be checked before this goes in.

I also want the comment on `migrateLegacyData` to carry its share, because it is the one preferred method among the three that has a default body. An implementer needs to know that the default does nothing and that this is the method to override, not `prepare`. Saying it there catches the person who starts from the migration side. `getAlbumAsset` and `saveAlbumAsset` need no such remark; the tags on their aliases say which one to implement.

There is no new runtime behaviour to test, yet the forwarding is worth pinning down, because the deprecation text now promises it. A small stub that records its calls would do: `queryAsset(12, 3)` should reach `getAlbumAsset` with 12 and 3 and return the same object, `saveAsset` should pass on the same bean instance, and `prepare()` should trigger `migrateLegacyData` exactly once. Beyond that, a Javadoc run should confirm that every link in the overview resolves.

@@ -7,19 +7,31 @@
 /**
  * 各种内容类型的下载操作接口定义。
  * 
- * <p>该接口定义了下载流程中的操作，包括：</p>
+ * <p>该接口定义了下载流程中的操作，各操作对应的首选方法如下：</p>
  * <ul>
- *   <li>检查章节是否已下载</li>
- *   <li>标记章节下载失败</li>
- *   <li>删除专辑文件</li>
- *   <li>过滤章节ID列表</li>
- *   <li>读取和保存专辑资产</li>
+ *   <li>检查章节是否已下载：{@link #isChapterDownloaded(int, int)}</li>
+ *   <li>标记章节下载失败：{@link #markChapterFailed(String, int)}</li>
+ *   <li>删除专辑文件：{@link #deleteAlbumFiles(String)}</li>
+ *   <li>过滤章节ID列表：{@link #filterDownloaded(int, List)}</li>
+ *   <li>读取专辑资产：{@link #getAlbumAsset(int, int)}</li>
+ *   <li>保存专辑资产：{@link #saveAlbumAsset(AlbumAssetBean)}</li>
+ *   <li>注册下载回调：
+ *       {@link #registerCallback(String, BatchDownloaderManager.DownloadCallback)}</li>
+ *   <li>迁移旧版数据：{@link #migrateLegacyData()}</li>
+ * </ul>
+ * 
+ * <p>以下方法已弃用，仅为兼容已有代码而保留：</p>
+ * <ul>
+ *   <li>{@link #queryAsset(int, int)} - {@link #getAlbumAsset(int, int)} 的别名</li>
+ *   <li>{@link #saveAsset(AlbumAssetBean)} - {@link #saveAlbumAsset(AlbumAssetBean)} 的别名</li>
+ *   <li>{@link #prepare()} - {@link #migrateLegacyData()} 的别名</li>
+ *   <li>{@link #release()} - 没有替代方法</li>
  * </ul>
  * 
  * <p>由 {@link VoiceDownloadManager#getOperations(int)} 按下载类型选取实现，例如：</p>
  * <ul>
  *   <li>{@link AlbumStorage}</li>
- *   <li>EmptyDownloadOperations - 空实现</li>
+ *   <li>{@link EmptyDownloadOperations} - 空实现</li>
  * </ul>
  * 
  * @see AlbumStorage
@@ -62,8 +74,15 @@
     AlbumAssetBean getAlbumAsset(int albumId, int downloadType);
 
     /**
-     * 读取专辑资产信息，同 {@link #getAlbumAsset(int, int)}。
+     * {@link #getAlbumAsset(int, int)} 的别名。
+     * 
+     * @param albumId 专辑ID
+     * @param downloadType 下载类型
+     * @return 专辑资产信息，可能为 null
+     * @deprecated 请改用 {@link #getAlbumAsset(int, int)}；
+     *     实现类应实现该方法，而不是覆写此别名。
      */
+    @Deprecated
     default AlbumAssetBean queryAsset(int albumId, int downloadType) {
         return getAlbumAsset(albumId, downloadType);
     }
@@ -85,14 +104,22 @@
     void saveAlbumAsset(AlbumAssetBean bean);
 
     /**
-     * 保存专辑资产信息，同 {@link #saveAlbumAsset(AlbumAssetBean)}。
+     * {@link #saveAlbumAsset(AlbumAssetBean)} 的别名。
+     * 
+     * @param bean 专辑资产信息
+     * @deprecated 请改用 {@link #saveAlbumAsset(AlbumAssetBean)}；
+     *     实现类应实现该方法，而不是覆写此别名。
      */
+    @Deprecated
     default void saveAsset(AlbumAssetBean bean) {
         saveAlbumAsset(bean);
     }
 
     /**
-     * 释放该操作实现持有的资源。
+     * 释放该操作实现持有的资源；默认实现为空。
+     * 
+     * @deprecated 本接口没有对应的替代方法；
+     *     新代码不应再调用或覆写此方法。
      */
     @Deprecated
     default void release() {
@@ -109,13 +136,20 @@
 
     /**
      * 将旧版数据迁移到新版结构；没有旧版结构的类型无需迁移。
+     * 
+     * <p>默认实现为空。需要迁移的类型应覆写本方法，
+     * 而不是已弃用的别名 {@link #prepare()}。</p>
      */
     default void migrateLegacyData() {
     }
 
     /**
-     * 下载前的准备：迁移旧版数据，同 {@link #migrateLegacyData()}。
+     * {@link #migrateLegacyData()} 的别名，用于下载前的准备。
+     * 
+     * @deprecated 请改用 {@link #migrateLegacyData()}；
+     *     实现类应覆写该方法，而不是覆写此别名。
      */
+    @Deprecated
     default void prepare() {
         migrateLegacyData();
     }
